Entering a joined chat group from the strip plays the default screen transition, so nothing on screen connects the chat that appears with the card the user tapped. The strip can hold several cards, and that link helps users keep their place. When a granted click opens a group, the new screen should grow out of the tapped card. If that card is no longer on screen or has changed place by then, keep today's transition.

When the enter-group permission is granted, the present code calls fragment.startActivity with a plain ACTION_VIEW intent built from actionUrl. No options bundle goes with it, so the platform picks its default transition, and that transition is the same whichever card was tapped. The strip installs this listener on binding.root of each holder, so the view that onClick receives is the card itself. Everything needed to tie the opened screen to the card is therefore already at hand in the click, but the launch does not use it.

The platform has a fitting tool in ActivityOptions.makeScaleUpAnimation. It takes a source view, a start offset inside that view and a start size, and the new activity scales up from that rectangle. I prefer it to a shared element transition, because that would need a matching view in the target screen, and the target is whatever activity answers actionUrl. Scale-up needs nothing from the other side. A custom pair of animation resources would also work without the target's help, but it could not start from the position of one particular card.

The delicate part is timing. The class comment says that the permission is checked before the url opens, and that check may show a dialog, so the grant can arrive well after the tap. By then the strip may have scrolled, refreshed or been hidden. For that reason I compute the options inside onGranted, right at the launch, and not at the moment of the click. The rectangle then reflects where the card is now.

Two conditions decide whether the card is still usable. The first is isShown, which is false when the view or one of its ancestors is not visible, and also when the view has been detached from its parent. The second compares holder.bindingAdapterPosition with the clicked position, because a recycled holder may be on screen again with a different group in it. If either condition fails, the options are null, and startActivity with a null bundle behaves like the one-argument call. The position check is deliberately strict: if an item is inserted in front of the card, the same group moves by one and gets the default transition. That loses only the animation, and the group still opens.

Take a card 240 pixels wide and 120 high, clicked at position 2. Today the launch carries no options. With the change, if the card is still shown at position 2 on grant, the bundle describes a start rectangle of 240 by 120 at offset 0, 0 of the card. If the holder has meanwhile been rebound to position 5, enterOptions returns null and the default transition plays, just as it does now.

The intent and the setNotifyId call before it stay as they are, so the refresh on return is not affected. The constructor also keeps its single holder parameter, so the adapter needs no change. The class comment should mention the new transition. A test should pin down that a granted click on a shown card starts the activity with a non-null bundle. It should also check that a hidden card, a null view and a holder at another position each give a null bundle while the same intent is still started.

@@ -1,7 +1,9 @@
 package com.ralsavex.zennolio.business.leads.adapter
 
+import android.app.ActivityOptions
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import app.permission.callback.DefaultPermissionResultListener
 import app.permission.model.UserPermissionGrantedVo2
@@ -16,7 +18,8 @@
  * Click on a card of the joined chat groups strip. The card is resolved from the holder at click
  * time; a joined group is entered, so the click takes the same path as the list's enter button:
  * the card click is tracked, then the enter-group permission is checked before the group's
- * action url opens.
+ * action url opens. The opened screen grows out of the clicked card as long as that card is still
+ * in place when the permission is granted.
  */
 class LeadsChatGroupJoinedClickListener(
     private val holder: LeadsChatGroupJoinedAdapter.ViewHolder
@@ -44,10 +47,27 @@
                     if (fragment is LeadsChatGroupJoinedFragment) {
                         fragment.setNotifyId(item.imGroupChatId)
                     }
-                    fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(actionUrl)))
+                    fragment.startActivity(
+                        Intent(Intent.ACTION_VIEW, Uri.parse(actionUrl)),
+                        enterOptions(view, position)
+                    )
                 }
             },
             null
         )
     }
+
+    /**
+     * Start options that let the opened screen grow out of the clicked [card]. The permission check
+     * may outlast the card: once it is no longer shown, or its holder has moved away from
+     * [clickedPosition], there is nothing to grow from and null keeps the default transition.
+     */
+    private fun enterOptions(card: View?, clickedPosition: Int): Bundle? {
+        if (card == null || !card.isShown) return null
+        // A recycled holder may be on screen again with another group in it.
+        if (holder.bindingAdapterPosition != clickedPosition) return null
+        return ActivityOptions
+            .makeScaleUpAnimation(card, 0, 0, card.width, card.height)
+            .toBundle()
+    }
 }
